Whether the loader includes videos is decided in two separate places, both buried in anonymous classes inside `loadAllImage`: the MIME filter and the media store query. Nothing ties the two together, so changing one can silently drift from the other. The method is also hard to follow. Make the image-only versus image-plus-video decision live in one place and keep the query readable. Loading behaviour must stay exactly as it is.

Two anonymous classes inside `loadAllImage` each check whether the loader includes videos. The `BaseMediaInfoHandler` subclass tests `type == TYPE_IMAGE_VIDEO` in `typeFilter` to decide whether a `video/` MIME type passes. The `LoaderCallbacks` repeats the same comparison in `onCreateLoader` to pick between the Images table and the Files table with its two-valued `MEDIA_TYPE` selection. The two checks have to agree. If the query returns videos but the filter rejects them, or the reverse, the picker silently loses rows. Today they agree only because each one copies the comparison. On top of that, a dozen lines of query building sit nested two levels deep, although they depend only on `type`, `activity` and `PROJECTION`.

I want one small private method that answers "are videos included", and both checks should go through it. The query construction should move out of the callback into a private method on the loader itself, so `onCreateLoader` just returns its result. I keep the existing local variable shape (default `uri`, null selection and args, overridden in the video branch) instead of writing two separate `CursorLoader` constructions. That keeps the sort order and projection written once, and `Uri` stays in use. I also considered hoisting the selection string and args into static constants. A shared static array handed to every loader is mutable state I'd rather not introduce, and it wouldn't remove the duplicated type check, which is the real problem.

Behaviour must not move at all. With `type` 1, the query still targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with null selection and null args, sorted by `DATE_ADDED DESC`. `typeFilter("video/mp4")` still returns false, and `typeFilter("image/png")` still returns true. With `type` 2, the query targets `MediaStore.Files.getContentUri("external")` with `MEDIA_TYPE=? OR MEDIA_TYPE=?` bound to the image and video media-type values, and `typeFilter("video/mp4")` returns true. A null MIME type is still rejected in both cases. The type can come from an intent extra, so any value other than 2 still falls into the image-only path in both places, exactly as the bare `==` does now. The loader id passed to `initLoader` stays `type`, so callers that pass `TYPE_IMAGE` or `TYPE_IMAGE_VIDEO` see the same loader reuse.

The comments need updating too. The operator-precedence comment in `typeFilter` mentions `TYPE_IMAGE_VIDEO` directly, so I reword it to refer to the shared check. The comments about the table choice and sort order move with the code into the new method's doc comment.

A test should pin the pairing. For each of type 1, type 2 and an unexpected value such as 3, the URI, selection and args built for the query should match what the filter admits. Video MIME types should pass only when the Files-table query is used.

@@ -52,8 +52,8 @@
             @Override
             protected boolean typeFilter(String mimeType) {
                 // && binds tighter than ||, so any image/ type passes, and video/ types pass only
-                // for TYPE_IMAGE_VIDEO. A null MIME type is rejected.
-                return mimeType != null && (mimeType.startsWith("image/") || type == TYPE_IMAGE_VIDEO && mimeType.startsWith("video/"));
+                // when includesVideo() holds. A null MIME type is rejected.
+                return mimeType != null && (mimeType.startsWith("image/") || includesVideo() && mimeType.startsWith("video/"));
             }
 
             @Override
@@ -66,20 +66,7 @@
         activity.getSupportLoaderManager().initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String selection = null;
-                String[] selectionArgs = null;
-                // Images alone come from the Images table; adding videos needs the Files table
-                // filtered to the two media types.
-                if (type == TYPE_IMAGE_VIDEO) {
-                    uri = MediaStore.Files.getContentUri("external");
-                    selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-                    selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-                }
-                // Rows are sorted newest first by DATE_ADDED.
-                return new CursorLoader(activity, uri, PROJECTION, selection, selectionArgs,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                return createCursorLoader();
             }
 
             @Override
@@ -96,6 +83,33 @@
     }
 
     /**
+     * Whether videos are loaded alongside images. Shared by the query and the MIME filter so the
+     * two always agree.
+     */
+    private boolean includesVideo() {
+        return type == TYPE_IMAGE_VIDEO;
+    }
+
+    /**
+     * Builds the media store query for the loader's type. Images alone come from the Images
+     * table; adding videos needs the Files table filtered to the two media types. Rows are sorted
+     * newest first by DATE_ADDED.
+     */
+    private CursorLoader createCursorLoader() {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (includesVideo()) {
+            uri = MediaStore.Files.getContentUri("external");
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
+        return new CursorLoader(activity, uri, PROJECTION, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
      * Receives the grouped folders once the handler has built them.
      */
     public interface LocalMediaLoadListener {
